When `toConvertAs` is asked to turn null into a primitive class such as `int.class` or `boolean.class`, it quietly returns null. The typed methods (`toInt`, `toBoolean` and the rest) refuse the same request with the 0002E "cannot convert" message. The null then reaches the caller and fails later with a bare NullPointerException when it is unboxed, far from where it came from. A request for a primitive target should be refused at once, with the same message the typed methods give. All other classes, including `void.class`, should keep returning null.

This converter is the one picked when the input is null, so each method only has to decide what null turns into. For the eight primitive targets, boolean, short, int, long, float, double, byte and char, it decides that there is no answer. Each typed method throws UnConvertionException with message 0002E, filled with the text null as the source and the primitive's name from its TYPE constant as the target. Every reference target returns null.

`toConvertAs` is the generic entry point and does not follow that rule. Its body is a single `return null`, and its comment says so plainly: any requested class, even a null one, gives null. For reference classes that is correct. For a primitive class it is wrong in a way the typed methods were written to avoid. In Java, `int.class` is a `Class<Integer>`, so `toConvertAs(null, int.class)` is typed as returning Integer. A caller who writes `int v = converter.toConvertAs(null, int.class)` compiles cleanly and then hits a NullPointerException at the unboxing. That stack trace points at the caller's assignment and carries no message. The same request through `toInt(null)` gives a clear 0002E error at the point of conversion. The result of a null conversion should not depend on which entry point the caller happened to use.

I want `toConvertAs` to refuse a primitive class just as the typed methods do. The test is `_class.isPrimitive()`. It needs two qualifications. The first is a null `_class`. The present comment promises null back for it, and calling `isPrimitive` on it would turn that promise into an NPE, so the check runs only when `_class` is not null. The second is `void.class`, which also reports itself as primitive. Void has exactly one value, and that value is null, so returning null for `void.class` is the correct answer and stays.

The exception type is the awkward part. The typed methods throw UnConvertionException, but `toConvertAs` declares no checked exception, and so do `toList` and `toMap`. The interface signature is probably the same. If UnConvertionException is a checked exception, I cannot throw it from here without widening a signature that other implementations and callers probably rely on. IllegalArgumentException is unchecked and from the standard library, and it describes the situation honestly: null cannot be represented in the class the caller asked for. What should match the typed methods is the message, so the same 0002E text goes into the exception.

I want that message text to come from one place, so the generic path and the eight typed paths cannot drift apart. A small private static helper will take the primitive's Class and return `MessageUtil.getMessage("0002E", "null", _type.getName())`. That is exactly the call each primitive method makes now. The eight methods then call the helper with their TYPE constant, and `toConvertAs` calls it with `_class`. For the primitive classes, `_class.getName()` gives the same bare names as the TYPE constants: "int", "boolean", "char" and so on. So `toConvertAs(null, int.class)` produces word for word the text that `toInt(null)` produces.

I considered the alternative of having `toConvertAs` look at `_class`, call the matching typed method, catch its UnConvertionException and rethrow it unchecked. That needs an eight-way branch only to reach an exception the method could build directly, and it ties the generic path to the order and names of the typed methods. The single `isPrimitive` test covers all eight with no list to maintain.

To show the behaviour with concrete values: under the current lines, `toConvertAs(null, int.class)` returns null, and `toConvertAs(null, char.class)` also returns null. Under the new lines, the first throws IllegalArgumentException whose message is 0002E filled with "null" and "int". The second throws the same with "char". `toConvertAs(null, String.class)`, `toConvertAs(null, Integer.class)`, `toConvertAs(null, int[].class)` and `toConvertAs(null, void.class)` return null before and after. A wrapper class or an array class is not primitive, and void is excluded on purpose. `toConvertAs(null, null)` also still returns null.

The typed primitive methods keep their exact behaviour. They still throw UnConvertionException, and its message is built from the same message id and the same two arguments, now through the helper. The method comment in `toBoolean` that describes how 0002E is filled stays true. The array, list, map, date and big-number methods are untouched.

Some comments need mending. The class header currently says that every toConvertAs target returns null. It also says the argument is never read, so the result depends only on which method is called. Both become false for `toConvertAs`, whose result will now depend on the requested class. The header will say that `toConvertAs` refuses the primitive classes with IllegalArgumentException carrying the same message, and that the first argument is still never read. The comment inside `toConvertAs` will state the primitive rule, the void exception, and that a null `_class` still yields null.

This is a deliberate change in what callers see. Anyone who today calls `toConvertAs` with a primitive class and assigns the result to a wrapper variable gets null and may test for it. After the change that caller gets an exception. I accept that. Such a caller asked for a primitive and was handed a value no primitive can hold. Every caller who unboxes was already going to fail, only less clearly.

A test should pin down the following. `toConvertAs(null, X.class)` throws IllegalArgumentException for each of the eight primitive classes. Each message equals `MessageUtil.getMessage("0002E", "null", X.class.getName())`, and equals the message of the UnConvertionException from the matching typed method, which is the real point of sharing the helper. `void.class`, a null class, a wrapper class, `String.class` and a primitive array class all still return null. For each typed primitive method, the exception type and message stay what they are today.

One more thing needs checking: whether any caller passes a primitive class to `toConvertAs` on purpose and relies on getting null. Nothing in this class suggests it. Such a caller would probably be working around the unboxing failure rather than depending on it.

@@ -1,8 +1,11 @@
 /*
  * Handles every conversion of a null input. Each primitive target (boolean, short, int, long,
- * float, double, byte, char) throws UnConvertionException, and every string, array, list, map,
- * date, big-number or toConvertAs target returns null. The argument is never read, so the result
- * depends only on which method is called. Unlike the other converters, this class implements
+ * float, double, byte, char) throws UnConvertionException, and toConvertAs throws
+ * IllegalArgumentException with the same message when asked for one of those primitive classes.
+ * Every string, array, list, map, date or big-number target returns null, as does toConvertAs for
+ * any other class. The value to convert is never read, so the result depends only on which method
+ * is called and, for toConvertAs, on the requested class. Unlike the other converters, this class
+ * implements
  * IConverter directly and inherits nothing from AbstractUnConverter.
  */
 package jp.co.quavebex.ffy.core.util.converter.defaults;
@@ -34,8 +37,7 @@
     public boolean toBoolean(final Object _object) throws UnConvertionException {
         // A primitive boolean has no null value, so an error is raised; message 0002E is filled
         // with the text null as the source and boolean, from Boolean.TYPE, as the target.
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Boolean.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Boolean.TYPE));
     }
 
     public boolean[] toBooleanArray(final Object _object) throws UnConvertionException {
@@ -47,8 +49,7 @@
     public short toShort(final Object _object) throws UnConvertionException {
         // Same rule as toBoolean, naming short as the target; callers that may receive null must
         // catch this or request an array target, which returns null instead.
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Short.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Short.TYPE));
     }
 
     public short[] toShortArray(final Object _object) throws UnConvertionException {
@@ -58,8 +59,7 @@
     public int toInt(final Object _object) throws UnConvertionException {
         // Raised with target name int; the primitive methods below for long, float, double, byte
         // and char follow the same pattern.
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Integer.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Integer.TYPE));
     }
 
     public int[] toIntArray(final Object _object) throws UnConvertionException {
@@ -67,8 +67,7 @@
     }
 
     public long toLong(final Object _object) throws UnConvertionException {
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Long.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Long.TYPE));
     }
 
     public long[] toLongArray(final Object _object) throws UnConvertionException {
@@ -76,8 +75,7 @@
     }
 
     public float toFloat(final Object _object) throws UnConvertionException {
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Float.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Float.TYPE));
     }
 
     public float[] toFloatArray(final Object _object) throws UnConvertionException {
@@ -85,8 +83,7 @@
     }
 
     public double toDouble(final Object _object) throws UnConvertionException {
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Double.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Double.TYPE));
     }
 
     public double[] toDoubleArray(final Object _object) throws UnConvertionException {
@@ -94,8 +91,7 @@
     }
 
     public byte toByte(final Object _object) throws UnConvertionException {
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Byte.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Byte.TYPE));
     }
 
     public byte[] toByteArray(final Object _object) throws UnConvertionException {
@@ -103,8 +99,7 @@
     }
 
     public char toChar(final Object _object) throws UnConvertionException {
-        throw new UnConvertionException(MessageUtil.getMessage("0002E", "null",
-                    Character.TYPE.getName()));
+        throw new UnConvertionException(nullToPrimitiveMessage(Character.TYPE));
     }
 
     public char[] toCharArray(final Object _object) throws UnConvertionException {
@@ -146,8 +141,22 @@
     }
 
     public <T> T toConvertAs(Object _object, Class<T> _class) {
-        // Returns null for any requested class, even when _class is null, without reading either
-        // argument.
+        // A primitive class such as int.class has no null value; returning null would only fail
+        // later when the caller unboxes it. It is refused with the same 0002E message the typed
+        // primitive methods use, as an unchecked exception because this method declares none.
+        // void.class is the exception: null is the only value of Void, so it is returned.
+        // Any other class, or a null _class, still yields null. _object is never read.
+        if (_class != null && _class.isPrimitive() && _class != Void.TYPE) {
+            throw new IllegalArgumentException(nullToPrimitiveMessage(_class));
+        }
         return null;
     }
+
+    /**
+     * null をプリミティブ型 _type に変換できないことを示すメッセージを返します。
+     * 型別の変換メソッドと toConvertAs で同じ文言を使うための共通処理です。
+     */
+    private static String nullToPrimitiveMessage(final Class<?> _type) {
+        return MessageUtil.getMessage("0002E", "null", _type.getName());
+    }
 }
